The getter's `get()` is a 29-case switch in which every case repeats the same cast-and-call shape. The fact that "selectors 0 to 28 are matched explicitly" exists only as a comment, and nothing keeps it in step if a case is added or dropped. Reading or extending the dispatch means scanning the whole switch to find the explicit range and the fallback.

The dispatch should become a simpler structure in which the explicit range follows from the accessors themselves and the fallback is stated once. Every selector must keep returning exactly what it returns today, with the same boxing, the same `ClassCastException` timing and the same `EmfAlphaBlend` fallback.

Today `get()` copies both fields into locals and switches on the selector. Cases 0 through 28 each return one accessor call, boxed because `get()` returns Object, and every case except 27 first casts `target` to one type. Every other int falls into `default`, which casts to `HemfFill.EmfAlphaBlend`. The cases never fall through, never share code and never look at anything but `target`. Each one is really a pure function from Object to Object, written out as a labelled statement.

That shape causes two problems. First, the boilerplate `case N: return ((T) target).m();` takes two lines per selector, and the few comments that carry real information are scattered among 29 near-identical pairs. Second, the boundary between explicit selectors and the fallback is written down only in the comment above the switch. If an entry is added at 29, that comment silently becomes wrong, and no reader can check it without counting cases.

I want the explicit selectors to be data: an ordered, unmodifiable list of `Function<Object, Object>`, one entry per selector, indexed by the selector value. Then `get()` becomes a bounds check plus one `apply`, with the `EmfAlphaBlend` call as the single fallback. The range of explicit selectors becomes `0` to `ACCESSORS.size() - 1` by construction. The comment describing it then names that expression instead of a hand-kept number, so it cannot drift.

I considered grouping cases by kind, such as the XMLBeans `sizeOf` counts versus record fields. That would reorder the selectors or need a second level of dispatch, and the numbering is the contract callers depend on, so grouping is out. A Java 14 arrow switch would cut some lines, but I have no sign that the build targets that language level, and it would still hard-code the range in labels. A static list uses only `java.util` and `java.util.function`, and the file already leans on the latter through `Supplier`.

I write each entry as an explicit lambda, such as `t -> ((CTTabsImpl) t).sizeOfTabArray()`, rather than a method reference like `EscherRecord::getOptions`. There are two reasons. The lambda keeps the cast inside its body, so a mismatched target still fails with `ClassCastException` when `get()` runs, which is what the class header promises. Also, a method reference is probably linked when the list is built during class initialisation, which would resolve all 29 target classes up front. A lambda body only touches its class when that entry actually runs, which is the same lazy behaviour the switch has now.

The entries that call static helpers stay in the same form: `ChartTitleFormatRecord.b`, `DConRefRecord.a`, `EmbeddedObjectRefSubRecord.a` and `GenericRecordXmlWriter.b`. Each is called with exactly the argument expression it gets today, only with the lambda parameter in place of `target`. Selector 27 still passes the uncast Object straight to `GenericRecordXmlWriter.b`.

Boxing is the subtle point. In the switch, each primitive result is boxed by the `return` into Object: an int `sizeOf` becomes an Integer, and `getOptions()` boxes to whatever its declared primitive type boxes to. A lambda whose functional type returns Object boxes the same primitive in the same way, so the runtime class of every result is unchanged. Values that are already references pass through untouched in both forms.

For the list I use `Collections.unmodifiableList(Arrays.<Function<Object, Object>>asList(...))`. The explicit type witness keeps inference from having to push the target type through two generic calls with implicitly typed lambdas, which is easy to get subtly wrong. Making the list unmodifiable means no code can later shift the selector numbering by mutating it. The field is private, so no other file's contract changes. The public fields `selector` and `target` and the constructor stay exactly as they are.

The bounds check is `selector >= 0 && selector < ACCESSORS.size()`. This covers the case today's comment calls out explicitly: negative selectors go to the fallback, just as they reach `default` in the switch. Take selector 5 with a cell range whose first row is 3. Today the switch casts to `CellRangeAddressBase` and returns Integer 3. Under the table, 5 passes the bounds check, entry 5 does the same cast and call, and the result is Integer 3. Now take selector 29 or selector -1 with a `CTTabsImpl` target. Today both reach `default` and throw `ClassCastException` on the `EmfAlphaBlend` cast. Under the table, both fail the bounds check, hit the same cast and throw the same exception.

The explanatory comments move rather than vanish. The note on XMLBeans `sizeOf` counts sits above entry 0 and still names selectors 0 to 4, 6 and 20. The zero-based row note sits above entry 5. The note that any `EscherRecord` subclass passes the cast sits above entry 15. The `EmfAlphaBlend` warning stays on the fallback. Each entry carries a trailing index comment, so a reader can find a selector's accessor without counting lines. The class header still holds: the cast happens on each `get()` and each call reads current state.

Edge cases beyond the range check are few. A null target today throws `NullPointerException` from the accessor call, after a cast that succeeds on null. Selector 27 passes null on to `GenericRecordXmlWriter.b`. The lambdas do exactly the same. The `Supplier` stays raw, as it is now. The extra `apply` frame in a stack trace is the only observable difference, and nothing in the contract promises a particular frame.

A test should pin down that every selector from 0 to 28 returns an equal value of the same runtime class before and after, using one suitable target per entry. It should check that 29, a large positive value and -1 all reach the `EmfAlphaBlend` path. It should also check that building a getter with a mismatched target succeeds, while its `get()` throws `ClassCastException`. One more assertion is worth keeping: the table size is 29, so that adding a selector is a deliberate act that also updates the test.

@@ -8,6 +8,10 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.poi.common.usermodel.fonts.FontHeader;
@@ -42,6 +46,46 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 public final class PropertyCountGetter implements Supplier {
+    // One accessor per explicit selector, in selector order. Each lambda casts its own argument,
+    // so a target that does not match its selector still fails with ClassCastException on get().
+    private static final List<Function<Object, Object>> ACCESSORS =
+            Collections.unmodifiableList(Arrays.<Function<Object, Object>>asList(
+                    // Selectors 0 to 4, 6 and 20 use XMLBeans sizeOf accessors, which count the
+                    // current child elements of that kind, so an absent list yields 0.
+                    t -> ((CTTabsImpl) t).sizeOfTabArray(), // 0
+                    t -> ((CTTblImpl) t).sizeOfMoveToArray(), // 1
+                    t -> ((CTTcImpl) t).sizeOfMoveFromRangeEndArray(), // 2
+                    t -> ((CTTextBodyImpl) t).sizeOfPArray(), // 3
+                    t -> ((CTTxbxContentImpl) t).sizeOfOMathArray(), // 4
+                    // POI cell ranges number rows from zero, so a range starting on the sheet's
+                    // first row returns 0.
+                    t -> ((CellRangeAddressBase) t).getFirstRow(), // 5
+                    t -> ((CertificateValuesTypeImpl) t).sizeOfOtherCertificateArray(), // 6
+                    t -> ChartTitleFormatRecord.b((ChartTitleFormatRecord) t), // 7
+                    t -> ((Comment2000Atom) t).getXOffset(), // 8
+                    t -> ((Cursor) t)._toFirstAttribute(), // 9
+                    t -> DConRefRecord.a((DConRefRecord) t), // 10
+                    t -> ((DataFormatRecord) t).getSeriesIndex(), // 11
+                    t -> EmbeddedObjectRefSubRecord.a((EmbeddedObjectRefSubRecord) t), // 12
+                    t -> ((EscherChildAnchorRecord) t).getDy2(), // 13
+                    t -> ((EscherDggRecord) t).getNumIdClusters(), // 14
+                    // Any EscherRecord subclass passes this cast, so the options value can be
+                    // read from every escher record type.
+                    t -> ((EscherRecord) t).getOptions(), // 15
+                    t -> ((EscherSplitMenuColorsRecord) t).getColor2(), // 16
+                    t -> ((ExOleObjAtom) t).getObjID(), // 17
+                    t -> ((ExtRst) t).getPhRuns(), // 18
+                    t -> ((ExtendedFormatRecord) t).getAlignmentOptions(), // 19
+                    t -> ((ExtensionTypeImpl) t).sizeOfAttributeArray(), // 20
+                    t -> ((FeatProtection) t).getPasswordVerifier(), // 21
+                    t -> ((FnGroupCountRecord) t).getCount(), // 22
+                    t -> ((FontFormatting) t).getUnderlineType(), // 23
+                    t -> ((FontHeader) t).getPanoseWeight(), // 24
+                    t -> ((Formula) t).getExpReference(), // 25
+                    t -> ((FtrHeader) t).getGrbitFrt(), // 26
+                    t -> GenericRecordXmlWriter.b(t), // 27
+                    t -> ((HSLFPictureData) t).getUID())); // 28
+
     public final int selector;
     public final Object target;
 
@@ -54,77 +98,13 @@
     public final Object get() {
         int selector = this.selector;
         Object target = this.target;
-        // Selectors 0 to 28 are matched explicitly; every other value, negative ones included,
-        // takes the default branch.
-        switch (selector) {
-            case 0:
-                // Cases 0 to 4, 6 and 20 use XMLBeans sizeOf accessors, which count the current
-                // child elements of that kind, so an absent list yields 0.
-                return ((CTTabsImpl) target).sizeOfTabArray();
-            case 1:
-                return ((CTTblImpl) target).sizeOfMoveToArray();
-            case 2:
-                return ((CTTcImpl) target).sizeOfMoveFromRangeEndArray();
-            case 3:
-                return ((CTTextBodyImpl) target).sizeOfPArray();
-            case 4:
-                return ((CTTxbxContentImpl) target).sizeOfOMathArray();
-            case 5:
-                // POI cell ranges number rows from zero, so a range starting on the sheet's first
-                // row returns 0.
-                return ((CellRangeAddressBase) target).getFirstRow();
-            case 6:
-                return ((CertificateValuesTypeImpl) target).sizeOfOtherCertificateArray();
-            case 7:
-                return ChartTitleFormatRecord.b((ChartTitleFormatRecord) target);
-            case 8:
-                return ((Comment2000Atom) target).getXOffset();
-            case 9:
-                return ((Cursor) target)._toFirstAttribute();
-            case 10:
-                return DConRefRecord.a((DConRefRecord) target);
-            case 11:
-                return ((DataFormatRecord) target).getSeriesIndex();
-            case 12:
-                return EmbeddedObjectRefSubRecord.a((EmbeddedObjectRefSubRecord) target);
-            case 13:
-                return ((EscherChildAnchorRecord) target).getDy2();
-            case 14:
-                return ((EscherDggRecord) target).getNumIdClusters();
-            case 15:
-                // Any EscherRecord subclass passes this cast, so the options value can be read
-                // from every escher record type.
-                return ((EscherRecord) target).getOptions();
-            case 16:
-                return ((EscherSplitMenuColorsRecord) target).getColor2();
-            case 17:
-                return ((ExOleObjAtom) target).getObjID();
-            case 18:
-                return ((ExtRst) target).getPhRuns();
-            case 19:
-                return ((ExtendedFormatRecord) target).getAlignmentOptions();
-            case 20:
-                return ((ExtensionTypeImpl) target).sizeOfAttributeArray();
-            case 21:
-                return ((FeatProtection) target).getPasswordVerifier();
-            case 22:
-                return ((FnGroupCountRecord) target).getCount();
-            case 23:
-                return ((FontFormatting) target).getUnderlineType();
-            case 24:
-                return ((FontHeader) target).getPanoseWeight();
-            case 25:
-                return ((Formula) target).getExpReference();
-            case 26:
-                return ((FtrHeader) target).getGrbitFrt();
-            case 27:
-                return GenericRecordXmlWriter.b(target);
-            case 28:
-                return ((HSLFPictureData) target).getUID();
-            default:
-                // The default branch expects an EmfAlphaBlend target; a target of any other type
-                // throws ClassCastException here.
-                return HemfFill.EmfAlphaBlend.b((HemfFill.EmfAlphaBlend) target);
+        // Selectors 0 to ACCESSORS.size() - 1 read through the table; every other value,
+        // negative ones included, takes the EmfAlphaBlend fallback.
+        if (selector >= 0 && selector < ACCESSORS.size()) {
+            return ACCESSORS.get(selector).apply(target);
         }
+        // The fallback expects an EmfAlphaBlend target; a target of any other type throws
+        // ClassCastException here.
+        return HemfFill.EmfAlphaBlend.b((HemfFill.EmfAlphaBlend) target);
     }
 }
